getPropertyInt returns the caller's default for whole numbers stored as floating point. Some JSON parsers produce 3.0 for a written 3, and that value fails to parse. Such values should be read as ints. Fractions and out-of-range values should still give the default.

getPropertyInt always goes through the string form of the value. It calls getProperty, which turns any scalar into text with String.valueOf, and then hands the trimmed text to Integer.parseInt. That works for String and Integer values. A Double or Float loses, though, even when it holds a whole number: 3.0 becomes "3.0", parseInt throws, and the catch returns defValue. Configuration maps built by JSON parsers that read every number as Double hit this for every integer setting. A property written as 3 quietly falls back to the default.

I could change getProperty so it prints whole Doubles without the ".0". That would change what getProperty and getAllSingleProperty return to every caller, and those strings may already be relied on. So I leave the string path alone. Instead, getPropertyInt first reads the raw value under the same lock that getProperty takes. If the value is a Number, it is converted directly by a small private helper. Anything else still goes through the existing trim-and-parse path. Missing keys and container values still reach the catch and give defValue, so the comment there stays true.

The helper must not widen what counts as an int. A value with a fractional part, NaN, infinity, or anything beyond the int range returns defValue, just as parseInt would reject its string form. Values of the integer types inside that range come back through intValue, unchanged from today. Examples:
- A Double 3.0 gives defValue now and 3 afterwards.
- A Double 3.5 gives defValue both before and after.
- A Long 3000000000 gives defValue both before and after, because it exceeds Integer.MAX_VALUE.
- An Integer 42 and the string " 42 " still give 42.

A test should pin down the cases above: a whole Double, a fractional Double, Double.NaN, a Long just above the int range, a Float 7.0, and an untouched String value.

@@ -54,6 +54,15 @@
 
     @Override
     public int getPropertyInt(String key, int defValue) {
+        Object raw;
+        synchronized (this) {
+            raw = mProperties.get(key);
+        }
+        // Numbers are read directly, so a whole Double such as 3.0 gives 3 instead of failing to
+        // parse as "3.0".
+        if (raw instanceof Number) {
+            return toInt((Number) raw, defValue);
+        }
         try {
             // A missing key makes getProperty return null, and the resulting NullPointerException
             // lands in the same catch as a bad number, so both give defValue; " 42 " parses as 42
@@ -123,6 +132,16 @@
         return null;
     }
 
+    private static int toInt(Number number, int defValue) {
+        double d = number.doubleValue();
+        // Fractions, NaN and values beyond the int range give defValue, as parseInt would reject
+        // their string form.
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return number.intValue();
+    }
+
     @Override
     public synchronized String toJsString() {
         // JSONObject wraps nested maps and lists as it builds, so the whole tree is written out.
